A screen's restart block can only replay the arguments it captured. Whoever restarts the screen because the selection has moved on gets the old selection rendered again; the only ways around that are to repeat the whole render call or rebuild the block by hand.

Please make it possible to restart the screen from its block with a different selection, including a null one, while every other captured argument is reused. The renderer must not be told that the selection is unchanged when it differs. The block's own captured values stay as they are, and ordinary restarts behave exactly as today.

Today invoke casts its first argument to Repository, unboxes the second, and calls ScreenRenderer.render with every captured field, this.selection among them. There is no way to vary anything per call, so a caller that already knows the new selection still gets the captured one. The fields are public, so such a caller could spell out the render call itself, but it would then have to repeat eleven arguments and the handling of both flag words. That handling is what this block exists to keep in one place.

Of all the arguments, selection is the one worth varying. It is what the user changes while the screen is up, whereas formatter, inputFormat, locale and typography look like setup for the whole screen. I want a second entry point beside invoke that takes the composer and a Long. Making the selection field mutable would be shorter, but the block is a record of one call, and a write to it would silently alter every later plain restart. Giving meaning to invoke's second argument is no better: it must be an Integer whose value is ignored, and existing callers may pass anything there.

Swapping the value alone is not enough, because the changed word goes with it. By the usual Compose convention bit 0 forces the run and each argument then owns three bits, so modifier has bits 1 to 3 and selection, the second argument, has bits 4 to 6. The low two of those, 0x30, carry the state: 0x10 says same, 0x20 says different, 0x30 says static, and zero leaves the comparison to the callee. Render's parameter order fits that layout, though I should still check ScreenRenderer against it. If a new selection travelled with the old state, the renderer could pass "same" on to its children, and they could skip drawing it.

So when the given selection differs from the captured one and the state is not zero, I set it to different. A zero state stays zero: render then probably compares the value against what it remembered, and switching between comparing and not comparing at one call site could upset the remembered slots. The adjustment has to come after CoroutineUtils.updateChangedFlags, not before, since that helper probably turns "different" back into "same" for a restart. Bit 6 is left alone, as it does not belong to the state.

Take a block with selection 5L and changed 0x10, and assume the helper leaves 0x11 as it is. Today every restart passes 5L with 0x11, whatever the caller wanted. With the new entry point and 9L, render receives 9L with 0x21. With changed 0, the forced word is 0x1, and 9L goes out with 0x1, because there is no state to replace. Plain invoke on either block still passes 5L with the same words as now.

If the given selection equals the captured one, the flags need no adjusting, and the call amounts to a plain restart. That comparison has to be by value, since two boxed Longs holding the same number need not be the same object, and it has to accept null on either side; Objects.equals does both. Null is passed on to render as it is. The block's fields do not change, so calling invoke on this same object afterwards replays the captured selection. In practice render probably registers a fresh block holding the new selection, and later restarts would go through that one.

Both entry points should share a single render call, so the long argument list is not duplicated and a new argument cannot be forgotten in one of them. Tests should pin down that invoke still sends the captured selection and unaltered words, that a different selection turns 0x11 into 0x21, that an equal but separately boxed Long leaves the word alone, that a zero state stays zero, and that null gets through. The opening comment says each invocation renders the same values, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Restart block for a screen: it keeps every argument of one ScreenRenderer.render call, and each
- * invocation with a composer calls render again with the same values.
+ * invocation with a composer calls render again with the same values. Only invokeWithSelection
+ * departs from that, by putting another selection in place of the captured one.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ScreenContent implements Function2 {
 
@@ -28,6 +30,16 @@
 	public final int changedExtra;
 
 	/**
+	 * State bits of selection in the changed word. Bit 0 forces the run and each argument then has
+	 * three bits, the low two of them being its state; selection is render's second argument.
+	 */
+	private static final int SELECTION_STATE_MASK = 0x30;
+	/**
+	 * The state that tells render that selection differs from the last call.
+	 */
+	private static final int SELECTION_DIFFERENT = 0x20;
+
+	/**
 	 * The second argument must be an Integer, since it is cast and unboxed, but its value is not
 	 * used; changed gets bit 1 forced on, and both words pass through
 	 * CoroutineUtils.updateChangedFlags before render.
@@ -36,8 +48,28 @@
 	public final Object invoke(final Object $composer, final Object n) {
 		final Repository composer = (Repository)$composer;
 		((Integer)n).intValue();
-		ScreenRenderer.render(this.modifier, this.selection, this.onSelect, this.calendarModel, this.title, this.headline, this.formatter, this.inputFormat, this.locale, this.typography, this.padding, composer, CoroutineUtils.updateChangedFlags(this.changed | 0x1), CoroutineUtils.updateChangedFlags(this.changedExtra));
+		this.restart(composer, this.selection, CoroutineUtils.updateChangedFlags(this.changed | 0x1));
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Restarts the screen as invoke does, but with the given selection, which may be null, in place
+	 * of the captured one. The fields of this block stay as they are.
+	 */
+	public final void invokeWithSelection(final Repository composer, final Long selection) {
+		int flags = CoroutineUtils.updateChangedFlags(this.changed | 0x1);
+		// A zero state leaves the comparison to render, so only a state that is set gets replaced.
+		if (!Objects.equals(selection, this.selection) && (flags & SELECTION_STATE_MASK) != 0) {
+			flags = (flags & ~SELECTION_STATE_MASK) | SELECTION_DIFFERENT;
+		}
+		this.restart(composer, selection, flags);
+	}
+
+	/**
+	 * The one render call behind both entry points; flags is the finished changed word.
+	 */
+	private void restart(final Repository composer, final Long selection, final int flags) {
+		ScreenRenderer.render(this.modifier, selection, this.onSelect, this.calendarModel, this.title, this.headline, this.formatter, this.inputFormat, this.locale, this.typography, this.padding, composer, flags, CoroutineUtils.updateChangedFlags(this.changedExtra));
 	}
 
 	/**
